The task list tests leave several behaviours of MainActivity's three pages unchecked. Nothing shows that a task stored before startup is already missing from the first load of new tasks. Nothing shows that an app installed while the list is open drops its task at the next refresh. The empty in-progress and completed pages, a lottery id that is already stored, and a reused row moving from a plain task to a counting one are also unchecked. Please cover these cases, and compare whole lists of titles instead of single rows, so that an extra or misplaced row fails a test.

The tests build MainActivity through openMain and read a page through tab, which switches the ViewPager and returns the laid-out RecyclerView of the resumed fragment. The row helper reads one TextView of one bound holder. Every title check on the new-tasks page reads a single position. newTasksInRateMode checks the count, then the title at position 0 and the title at position 1. After the refresh it checks only the count of 1 and never says which row survived. A count check passes just as well when the surviving row is the wrong one, and so does a check of two positions when the order is wrong in a way that keeps those two titles in place.

So the first thing I want is a way to compare the whole list in one assertion. The helper reads the title of every position from 0 to getItemCount() - 1 through row and returns a List of strings. It inherits row's condition that each position must have a bound holder. That holds for the short lists here, and a list too long to lay out fails loudly instead of passing. With it, the two title checks and the count in newTasksInRateMode become one check that the list equals ["Погода Плюс", "Видео с наградой"]. The price check on position 0 stays as it is. The count of 1 after the refresh becomes a check that the list equals ["Видео с наградой"]. It still fails on any other count, and now it also fails if ord1 remained and the rewarded-video row vanished.

The first test shows that installing com.example.noteslite hides ord2. It never shows the other side: with nothing installed, ord2 should be listed. The test's own comment gives the reason for the two rows, "ord2's app is installed and ord3 has no budget left". So without the install I expect ["Погода Плюс", "Заметки Лайт", "Видео с наградой"], with ord3 still out for lack of budget. The new case then installs the app while the activity is open, clears server.calls, calls onRefresh on the fragment and waits for getOrdersToPerfom. The list should then be ["Погода Плюс", "Видео с наградой"]. This checks that the installed-app filter runs on every load and does not run once at startup. The first test already shows that a refresh right after startup sends a request, so the throttle does not get in the way here.

The first test also shows that a task stored through addToActiveTask disappears at the next refresh. It does not show the same at startup, because the task is stored after the first load. A separate case stores order("ord1") before openMain, in rate mode with noteslite installed. The very first list should then be just ["Видео с наградой"]. I deliberately make no claim here about the in-progress page. No review time is stored for ord1, and how the adapter treats that is not something these tests pin down.

For the lottery, refreshIsThrottledAndLotteryIdsMatchWhole covers one side of whole-entry matching: ",112," must not count as 12, so 12 is appended and the dialog shows. The other side is missing: when 12 is stored as a whole entry, the dialog must not appear and the stored string must not change. I use ",5,12,", which puts 12 after another entry, and expect getLotteryIds to still return ",5,12,". For the dialog I look at every dialog ShadowDialog recorded through getShownDialogs. I assert that none of them is a MaterialDialog whose title contains "1000 рублей". I considered simply asserting that getLatestDialog is null. But MainActivity may show some other dialog at startup, and then that assertion would fail for a reason unrelated to the lottery. Checking for the lottery's own title tests exactly what this case is about and nothing more. Like the throttle test, this case does not set rate mode, and the lottery shows there, so the two cases differ only in the stored ids.

The in-progress and completed pages are only tested with one stored task each. An empty database with no review times should leave both lists at zero rows. That is a cheap case and worth having: a page that shows a stray row, or one that fails when its list is empty, would show up here. tab still works on an empty page because it only needs a resumed fragment and a laid-out RecyclerView, not any bound holder.

aReusedInProgressRowShowsOnlyItsOwnTask binds one holder first to the counting ord1 and then to the plain ord5. It checks that the countdown does not leak into the second task. The reverse direction matters just as much for recycling. A holder that last showed a plain "Активно" row in gray must switch to the countdown and to red when it is bound to a counting task. A bind that sets the color only on some branch, or starts the timer only on a fresh holder, would leave the reused row gray. The new case binds ord5 first and ord1 second. It sleeps for 1500 ms and settles as the existing case does, so a timer started by the bind has had time to tick. It then checks that descriptionTV no longer reads "Активно" and that its color is R.color.red. tasksInProgressAndCompleted already reads red right after the page loads, so red is what a counting ord1 row shows. I do not tap this row. The tapped path is covered from the activity in tasksInProgressAndCompleted, and starting an activity from the application context is a separate question.

Two tests build the review-times string by hand, "ord2&1,ord1&" + (time) + "," and "ord1&" + (time) + ",", and a third would repeat the pattern. A small static helper that returns id + "&" + time + "," keeps the stored format in one place. Its doc comment takes over the format description that sits in tasksInProgressAndCompleted today. The string that reaches setReviewTimees does not change. For ord2 with time 1 the helper gives "ord2&1,", and then ord1 with T gives "ord1&T,", so together they give "ord2&1,ord1&T,", exactly what is built now. The comment in that test keeps its second half about which entry is past and which is an hour ahead, and drops the format sentence that now lives on the helper.

An assertion of a value that is not equal to something is needed for the reverse-reuse case, so assertNotEquals joins the static imports. Nothing else needs importing. List and ArrayList are already imported, Dialog and MaterialDialog too, and getShownDialogs belongs to ShadowDialog, which the file already uses.

The header comment names tab and row as the helpers that read a page and says the last test binds the adapter by hand. Both become inaccurate: the titles helper now reads pages too, and two tests at the end bind the adapter. I update both sentences.

I also thought about folding the new new-tasks cases into newTasksInRateMode, since it already sets rate mode and opens the activity. That test already walks through the lottery, tapping, sharing and a refresh. Adding more state to it would make a failure hard to place. Each new case gets its own setup and one concern, as the existing tests after the first one do.

No existing check is loosened. The only replaced assertions are the count-plus-positions checks in the first test. Their replacement still fails on every input they failed on, because the list comparison includes length and order. Every other existing line keeps its meaning, and the change only adds test cases and a test-local helper.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the task lists on MainActivity's ViewPager pages: new tasks (0), tasks in
  * progress (1) and completed ones (2). Each test sets preferences, the database or installed apps,
- * then calls openMain, which builds the activity and waits for the orders request. The helpers tab
- * and row then read the laid-out RecyclerView of a page. The last test binds ActiveTasksAdapter by
- * hand to check how a reused view holder behaves.
+ * then calls openMain, which builds the activity and waits for the orders request. The helpers tab,
+ * row and titles then read the laid-out RecyclerView of a page. The last two tests bind
+ * ActiveTasksAdapter by hand to check how a reused view holder behaves.
  */
 package com.ixvivio.findbest.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Reads the title of every row in adapter order, so a whole list is checked at once; like row,
+     * it needs every position laid out, which holds for the short lists used here.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(row(list, i, R.id.titleTV));
+        }
+        return titles;
+    }
+
+    /**
+     * One entry of the stored review times: the order id and the time in epoch milliseconds,
+     * joined by & and ended by a comma.
+     */
+    private static String reviewAt(String id, long time) {
+        return id + "&" + time + ",";
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; the wait makes sure the orders
      * request was sent before a test reads the lists.
      */
@@ -91,10 +112,8 @@
         openMain();
         RecyclerView list = tab(0);
         // ord2's app is installed and ord3 has no budget left: ord1, then the rewarded-video row.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Погода Плюс", row(list, 0, R.id.titleTV));
+        assertEquals(List.of("Погода Плюс", "Видео с наградой"), titles(list));
         assertEquals("+5₽", row(list, 0, R.id.priceTV));
-        assertEquals("Видео с наградой", row(list, 1, R.id.titleTV));
         assertTrue(TaskHeap.review_delay);
         // Showing the lottery records its id 12 in the comma-wrapped list.
         assertEquals(",12,", AppPreferences.getLotteryIds(context));
@@ -124,9 +143,38 @@
         server.calls.clear();
         fragment.onRefresh();
         awaitCall("getOrdersToPerfom");
-        assertEquals(1, laidOut(fragment.getView().<RecyclerView>findViewById(R.id.tasksRV)).getAdapter().getItemCount());
+        assertEquals(List.of("Видео с наградой"), titles(laidOut(fragment.getView().<RecyclerView>findViewById(R.id.tasksRV))));
         // Same dialog object: the refresh showed no new one, because id 12 is already stored.
         assertSame(lottery, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newTasksListOnlyAppsThatAreNotInstalled() throws Exception {
+        signedIn();
+        AppPreferences.setRate(context);
+        openMain();
+        RecyclerView list = tab(0);
+        // With nothing installed ord2 is listed too, between ord1 and the rewarded-video row.
+        assertEquals(List.of("Погода Плюс", "Заметки Лайт", "Видео с наградой"), titles(list));
+
+        // An app installed while the list is open drops its task at the next refresh.
+        installApp("com.example.noteslite");
+        TasksFragment fragment = (TasksFragment) main.getSupportFragmentManager().getFragments().get(0);
+        server.calls.clear();
+        fragment.onRefresh();
+        awaitCall("getOrdersToPerfom");
+        assertEquals(List.of("Погода Плюс", "Видео с наградой"), titles(laidOut(fragment.getView().<RecyclerView>findViewById(R.id.tasksRV))));
+    }
+
+    @Test
+    public void aStoredTaskIsLeftOutOfTheFirstLoad() throws Exception {
+        signedIn();
+        AppPreferences.setRate(context);
+        installApp("com.example.noteslite");
+        // Stored before the activity starts, so the very first load must already drop ord1.
+        new DataBaseManager(context).addToActiveTask(order("ord1"));
+        openMain();
+        assertEquals(List.of("Видео с наградой"), titles(tab(0)));
     }
 
     @Test
@@ -163,15 +211,29 @@
     }
 
     @Test
+    public void aLotteryAlreadyStoredIsNotShownAgain() throws Exception {
+        signedIn();
+        // 12 stands as a whole entry here, after another one, so it counts as already shown.
+        AppPreferences.setLotteryIds(context, ",5,12,");
+        openMain();
+        // Nothing is appended, and no dialog with the lottery title comes up.
+        assertEquals(",5,12,", AppPreferences.getLotteryIds(context));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof MaterialDialog
+                    && ((MaterialDialog) dialog).getTitleView().getText().toString().contains("1000 рублей"));
+        }
+    }
+
+    @Test
     public void tasksInProgressAndCompleted() throws Exception {
         signedIn();
         AppPreferences.setRate(context);
         DataBaseManager db = new DataBaseManager(context);
         db.addToActiveTask(order("ord1"));
         db.addToActiveTask(order("ord2"));
-        // Entries are id&time in epoch milliseconds, each ended by a comma. ord2's time of 1 ms is
-        // long past, so it counts as completed; ord1's is an hour ahead, so it stays in progress.
-        AppPreferences.setReviewTimees(context, "ord2&1,ord1&" + (System.currentTimeMillis() + 3600_000) + ",");
+        // ord2's time of 1 ms is long past, so it counts as completed; ord1's is an hour ahead, so
+        // it stays in progress.
+        AppPreferences.setReviewTimees(context, reviewAt("ord2", 1) + reviewAt("ord1", System.currentTimeMillis() + 3600_000));
         openMain();
 
         RecyclerView active = tab(1);
@@ -191,6 +253,16 @@
     }
 
     @Test
+    public void withNothingStoredBothTaskTabsAreEmpty() throws Exception {
+        signedIn();
+        AppPreferences.setRate(context);
+        openMain();
+        // No stored tasks and no review times: neither in-progress nor completed lists a row.
+        assertEquals(0, tab(1).getAdapter().getItemCount());
+        assertEquals(0, tab(2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aReusedInProgressRowShowsOnlyItsOwnTask() throws Exception {
         // Binds one view holder first to a counting task and then to another, as RecyclerView does
         // when it reuses a row.
@@ -199,7 +271,7 @@
         counting.setBundle("com.example.weatherplus");
         ActiveTasks withoutBundle = new ActiveTasks();
         withoutBundle.setId("ord5");
-        AppPreferences.setReviewTimees(context, "ord1&" + (System.currentTimeMillis() + 3600_000) + ",");
+        AppPreferences.setReviewTimees(context, reviewAt("ord1", System.currentTimeMillis() + 3600_000));
         ActiveTasksAdapter adapter = new ActiveTasksAdapter(context, new ArrayList<>(List.of(counting, withoutBundle)), ActiveTasksAdapter.ACTIVE);
         ActiveTasksAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(row, 0);
@@ -216,4 +288,26 @@
         // Tapping a task that was never given a bundle starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aReusedInProgressRowTakesUpTheCountdownOfItsNewTask() throws Exception {
+        // The reverse of the test above: the row first shows a plain task, then a counting one.
+        ActiveTasks withoutBundle = new ActiveTasks();
+        withoutBundle.setId("ord5");
+        ActiveTasks counting = new ActiveTasks();
+        counting.setId("ord1");
+        counting.setBundle("com.example.weatherplus");
+        AppPreferences.setReviewTimees(context, reviewAt("ord1", System.currentTimeMillis() + 3600_000));
+        ActiveTasksAdapter adapter = new ActiveTasksAdapter(context, new ArrayList<>(List.of(withoutBundle, counting)), ActiveTasksAdapter.ACTIVE);
+        ActiveTasksAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // Gives the timer of the second bind time to tick before the row is read.
+        Thread.sleep(1500);
+        settle();
+        TextView status = row.itemView.findViewById(R.id.descriptionTV);
+        // The plain status of the first bind must not linger: ord1 counts down in red.
+        assertNotEquals("Активно", status.getText().toString());
+        assertEquals(context.getColor(R.color.red), status.getCurrentTextColor());
+    }
 }
